The banner methods can only print the line once, to standard output, and the args they accept change nothing. A caller who wants the banner in a log file, a captured buffer or a response writer has to redirect System.out for the whole process, and a caller who wants it several times has to write a loop. Please let callers print the banner to a print stream or print writer they supply, a chosen number of times. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output. Existing methods must behave exactly as they do now.

The class has one job, which is putting a fixed line of text on standard output. The header comment says so, and writeBanner48 shows the form it takes: a static method that receives a String array, ignores it, and calls System.out.println with the literal "Uglrwy71888". The comment on writeBanner30 confirms that the contents of args, whether empty, null or full, make no difference. So a caller decides when the line appears, and nothing else.

Two choices are missing: where the line goes and how many times it is printed. The only route to another destination is the one described above writeBanner48, where System.out is read at call time and an earlier System.setOut therefore takes effect. That works, but it swaps the stream for the entire process. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream, even when something fails in between.

Take a caller who wants three banner lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, installing it with System.setOut, calling writeBanner48 three times, and putting the previous stream back. With the new method the same caller passes the PrintStream and the number 3 to writeBannerTo. The buffer then holds Uglrwy71888 three times, each followed by a line separator, and System.out is never touched.

The parameter that looks like a natural home for options is args, and I decide against it. A call such as writeBanner48(new String[] {"3"}) prints one line today. If I start reading a count from the array, that call suddenly prints three, and callers who forward their own program arguments without a second thought get different output. The comment on writeBanner30 promises the opposite, so I keep that promise and extend the comment to say where a repeat count belongs.

I also decide against giving the numbered methods extra parameters. The header says the choice of variant makes no difference, so a stream parameter on one of them would either look arbitrary or have to be repeated across the set. One separate name, writeBannerTo, states the purpose clearly and cannot interfere with how existing calls to the numbered methods resolve.

I offer writeBannerTo in two forms, one taking a PrintStream and one taking a PrintWriter. The two classes have the same println behaviour but share no common type that declares println, so a single signature cannot serve both. Going through Appendable would cover them, but it would bring a checked IOException and a hand-made line separator into a class whose methods currently declare no exceptions. Two short loops are the smaller cost.

Because both forms print the same text, I put it in a private constant, BANNER_TEXT, instead of adding two more literals. That makes the header's remark about there being no fields untrue, so the header has to say that the only field is a constant. Its conclusion still holds: no state passes between calls, and their order does not matter. The numbered methods keep their own literals, because moving them all over would be a much wider change with no visible gain. The price is that the text now lives in one more place, and the comments on the constant and on writeBanner12 both say that the copies have to be changed together.

The count needs clear edges. Zero is a reasonable request, for example when the number comes from a setting, and it simply produces no output because the loop body never runs. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. So a small private helper, checkTimes, throws IllegalArgumentException, and both forms call it first. Passing -1 gives the message "times must not be negative: -1" and leaves the destination untouched.

Flushing and closing stay with whoever owns the destination. This matters most for a PrintWriter, which flushes on println only if it was created with automatic flushing, so a caller who forgets to flush may see nothing yet. Flushing on the caller's behalf would be easy, but it would override a buffering choice they made deliberately, so I state the rule in both method comments instead. I likewise add no special treatment for a null destination: with a positive count the println call fails with NullPointerException straight away, and with zero the destination is never used.

Concurrency deserves a thought as well. Each line goes out through its own println call, so lines from another thread writing to the same destination can fall between two banner lines. The same is true today for a caller who calls writeBanner48 repeatedly, so this is no step backwards, and holding a lock on an object the caller owns seems to me out of proportion for a banner.

For existing callers nothing moves. The body of writeBanner48 stays as it is, still prints one line and still follows System.setOut, and at the other numbered methods I only touch comments. Those comments do need attention, since a reader who lands on one of them should learn that another destination or a repeat count is available. Beyond that, the class only needs imports for PrintStream and PrintWriter, both from the standard library.

A test should pin down the new behaviour for both destination types. With a count of 3 the captured text should equal the banner and the platform line separator repeated three times, and for a PrintWriter over a StringWriter I would flush before comparing. A count of 0 should leave the capture empty, and -1 should throw and leave it empty too. Another check should replace System.out with a capture, call writeBannerTo on a different stream, and assert that the System.out capture stays empty. Finally, comparing the output of writeBanner48 with that of writeBannerTo at a count of 1 would catch the literal and BANNER_TEXT drifting apart.

@@ -1,9 +1,14 @@
 /*
- * Provides static methods that each print the same fixed line to standard output. There are no
- * fields, so no state carries from one call to the next, and calls need no set order. Which
- * numbered variant a caller picks makes no difference to the output.
+ * Provides static methods that print the same fixed line. The numbered variants print it once to
+ * standard output; writeBannerTo prints it to a stream or writer the caller passes, as many times
+ * as the caller asks. The only field is a constant, so no state carries from one call to the
+ * next, and calls need no set order. Which numbered variant a caller picks makes no difference to
+ * the output.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * All members are static, so callers use the class name directly; the implicit public constructor
@@ -12,8 +17,15 @@
 public class BannerPrinterC
 {
     /**
+     * The line writeBannerTo prints. The numbered methods hold their own copies of this text, so
+     * all of them must be kept the same.
+     */
+    private static final String BANNER_TEXT = "Uglrwy71888";
+
+    /**
      * Each call writes the literal and a line separator through System.out.println and returns
-     * once the stream has accepted the text.
+     * once the stream has accepted the text. To send the line elsewhere, or to print it more than
+     * once, call writeBannerTo instead.
      */
     public static void writeBanner01(String[] args)
     {
@@ -72,7 +84,8 @@
 
     /**
      * The printed text is a literal in the source, so changing what appears means editing this
-     * string; no argument or setting alters it.
+     * string, and BANNER_TEXT with it so that writeBannerTo prints the same; no argument or
+     * setting alters it.
      */
     public static void writeBanner12(String[] args)
     {
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Whatever args holds, empty, null or full, the output is the same single line.
+     * Whatever args holds, empty, null or full, the output is the same single line. It is not read
+     * for options; a repeat count is passed to writeBannerTo instead.
      */
     public static void writeBanner30(String[] args)
     {
@@ -259,11 +273,59 @@
 
     /**
      * System.out is read at call time, so redirecting it earlier with System.setOut sends this
-     * line to the new stream.
+     * line to the new stream. writeBannerTo reaches another stream without that process-wide
+     * switch.
      */
     public static void writeBanner48(String[] args)
     {
         System.out.println("Uglrwy71888");
     }
 
+    /**
+     * Prints the banner line to the given stream, once for each count in times, with a line
+     * separator after each. System.out is left alone unless the caller passes it as out.
+     *
+     * The stream is neither flushed nor closed here; both remain with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void writeBannerTo(PrintStream out, int times)
+    {
+        checkTimes(times);
+        for (int i = 0; i < times; i++)
+        {
+            out.println(BANNER_TEXT);
+        }
+    }
+
+    /**
+     * Does the same for a writer. A PrintWriter created without automatic flushing may hold the
+     * lines back until the caller flushes it; it is neither flushed nor closed here.
+     *
+     * @param out   the writer that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void writeBannerTo(PrintWriter out, int times)
+    {
+        checkTimes(times);
+        for (int i = 0; i < times; i++)
+        {
+            out.println(BANNER_TEXT);
+        }
+    }
+
+    /**
+     * A negative count would otherwise print nothing and hide the caller's mistake.
+     */
+    private static void checkTimes(int times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
 }
